The collection page gives no feedback about what is happening. While the first request is in flight, after it fails, or when the collection comes back with no games, the user sees only an empty title and a blank orange header bar. The only way to retry is pulling down, and nothing hints at that. The page should say when it is loading and when a collection has no games. When the first load fails, it should say so and let the user tap to try again. A failed refresh must still keep the rows already on screen.

Right now the fragment's whole data flow runs through getCollectionList. It calls gameContainer with the id argument and passes it a DataCallback. onData parses the response into BaseBean<CollectionBean>. On an OK state it hands the data to setCollection; otherwise it toasts the server message. onAfter runs in every case and only calls refreshComplete on the XRecyclerView. setCollection returns early on a null bean. If the bean is present, it sets the title and the header text and replaces the adapter's rows with items of type 1.

Nothing in that flow says anything about state. Before the first response arrives, the list has one row: mHeaderView, a TextView with no text, 12 dp of horizontal padding and 6 dp of vertical padding on a #FFF3E6 background. With density 2.0 that is an empty orange strip 24 px high from padding alone, under an empty title from initActionBackBarAndTitle(""). If the request fails at the network level, onData probably never runs and onAfter just stops the refresh indicator, so that strip stays on screen for good. If the server answers with a non-OK state, the user gets one toast and then the same strip. If the server answers OK but getList() is empty or null, the title and description appear above nothing, which looks the same as a page that never loaded. Pull-to-refresh does re-request through onRefresh, but an empty page gives no hint that pulling is possible.

The gap is that the fragment never tells "not loaded yet", "failed" and "loaded but empty" apart. It has no record of whether a collection has ever been shown. So onAfter cannot know whether the outcome it just saw left the page blank or left good content in place. I need that one bit of state: a flag that setCollection sets once it has actually put a non-null collection on screen. The flag is what lets onAfter decide whether to surface a failure. It also covers both ways a first load can end without content: the callback's onData is skipped, or it runs but hands setCollection null or a non-OK state.

For displaying the state I want a second row in the list, not a repurposed description header. mHeaderView shows the collection's description once data arrives. Overwriting it with "loading" or "failed" text would mean clearing and restoring it on every transition and would mix two kinds of text in one orange style. XRecyclerView already accepts several header views, and initList already adds one. Adding a second TextView after mHeaderView places the status row under the description, above where game rows would go. That is exactly where an empty-collection message belongs. I will style it neutrally: centred, grey #999999, 14 sp, with 40 dp of vertical padding (80 px at density 2.0) so it reads as a placeholder block, not a banner. It reuses the same headerPaddingH for its sides and the same full-screen-width layout params pattern as the existing header.

Hiding the row needs care. Inside a RecyclerView, setting an item view to GONE on its own does not reliably collapse the space it takes. So the helper that drives the row also sets the layout params height to 0 when hiding and back to WRAP_CONTENT when showing, as well as toggling visibility. RecyclerView copies the width and height into its own LayoutParams when it adds the header, so getLayoutParams() followed by setLayoutParams() on the same object asks for a relayout with the new height. I will route every state change through this one helper, taking the text or null, plus whether the row acts as a retry button. The individual call sites then stay one line each.

Retry works with an OnClickListener set once in initView that calls initData, the same entry point onRefresh uses. setOnClickListener makes a view clickable, so the helper sets clickable afterwards on every call: true only for the failure text, false for loading, empty and hidden. A non-clickable TextView does not fire its click listener, so tapping "加载中…" or "该合集暂无游戏" does nothing.

Tapping a retry row, or pulling while a tap's request is still out, could stack several gameContainer calls. Their callbacks could then land in any order, each clearing and refilling the adapter. A second flag marks a request as in flight: getCollectionList returns at once while it is set, and onAfter clears it. This does not break pull-to-refresh. If the user pulls during a request, the early return skips the new call, and the in-flight request's onAfter still calls refreshComplete, which ends the refresh animation that the pull started. The flag is cleared before refreshComplete, so the next pull goes through normally.

The transitions follow from the two flags. When a request starts and nothing has been shown yet, the status row reads "加载中…". If setCollection receives a non-null bean, it marks the page as loaded. It then shows "该合集暂无游戏" when the built item list is empty, and collapses the row otherwise. In onAfter, if the page is still not loaded, the row reads "加载失败，点击重试" and becomes clickable. That single check covers all three first-load failures: no onData, a non-OK state, and an OK state with null data. Once a collection has been shown, a later failed refresh does not touch the row, so the existing title, description and rows stay exactly as they do today. A later successful refresh that returns an empty list does switch the row to the empty message, which is correct, because the adapter really was cleared.

Two comments become inaccurate and need fixing. The javadoc on setCollection says a null bean leaves the previous content in place. That is still true, but it should now say that on a first load the status row then reports a failure. The comment in the non-OK branch of onData says the fragment "only shows the message"; on a first load it now also leads to the failure row, so that comment needs the same qualification. The bindView comment about initView running before initList still holds, since initList is also where the new row must be added after mHeaderView.

Two examples under the present and new lines. First, the device is offline when the page opens. Today the title stays empty, the list holds only the blank 24 px orange strip (at density 2.0), and the indicator stops; the page then looks finished. With the change, the row shows "加载中…" as soon as the request starts. When onAfter runs with nothing loaded, it changes to "加载失败，点击重试", and a tap sends the request again, showing "加载中…" meanwhile. Second, the server returns an OK collection titled with a description but with an empty list. Today the title and description appear and nothing else. With the change, the same title and description appear and the status row beneath them reads "该合集暂无游戏", not clickable.

Nothing outside the fragment changes. Both newInstance overloads and the arguments they write stay as they are. So the AppJumpAction call newInstance(gameType, id) builds the same fragment with the same Bundle. The gameContainer call is made the same way with the same id. The Gson parsing into BaseBean<CollectionBean> is untouched, and the toast on a non-OK state still appears. Load-more stays disabled. The only new import is android.view.View, for the visibility constants and the click listener type.

A test should pin down the state machine, not the styling. A first load whose callback goes straight to onAfter must end with the failure text and a clickable row. A non-OK response on first load must produce the toast and the same row. An OK response with an empty list must show the empty text and a non-clickable row. An OK response with games must collapse the row to zero height. A refresh that fails after a successful load must leave the adapter's item count and the collapsed row unchanged. Finally, calling initData twice before the first callback finishes should produce only one gameContainer request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
     private XRecyclerView mXrecyclerView;
     GameListAdapter mHomeIndexAdapter;
     TextView mHeaderView;
+    /**
+     * Second list header, below mHeaderView, that reports loading, failure and empty states; after
+     * a failed first load a tap on it requests the collection again.
+     */
+    TextView mStatusView;
+    /**
+     * Set once setCollection has shown a collection, so a failed refresh keeps what is on screen.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so retry taps and pulls do not stack requests.
+     */
+    private boolean mLoading;
 
     public static CollectionListFragment newInstance(String game_type,String id) {
         CollectionListFragment fragment = new CollectionListFragment();
@@ -108,6 +122,21 @@
         // text.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderView.setLayoutParams(lp);
+
+        mStatusView = new TextView(_mActivity);
+        int statusPaddingV = (int) (40 * density);
+        mStatusView.setPadding(headerPaddingH, statusPaddingV, headerPaddingH, statusPaddingV);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while showStatus has made the row clickable, i.e. after a failure.
+                initData();
+            }
+        });
     }
 
     private void initList() {
@@ -117,6 +146,8 @@
         mHomeIndexAdapter = new GameListAdapter(_mActivity, this, itemList);
         // The header is added before the adapter is set, so it sits above the game rows.
         mXrecyclerView.addHeaderView(mHeaderView);
+        // The status row sits under the description, where the game rows would start.
+        mXrecyclerView.addHeaderView(mStatusView);
         mXrecyclerView.setAdapter(mHomeIndexAdapter);
 
         mXrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -141,7 +172,7 @@
 
     /**
      * A null bean returns early, leaving the title, header and rows from the previous load in
-     * place.
+     * place; on a first load the status row then reports a failure from onAfter.
      */
     private void setCollection(CollectionBean bean) {
         if (bean == null) {
@@ -161,9 +192,42 @@
         mHomeIndexAdapter.clear();
         mHomeIndexAdapter.addItems(itemList);
         mHomeIndexAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        showStatus(itemList.isEmpty() ? "该合集暂无游戏" : null, false);
+    }
+
+    /**
+     * Shows text in the status row, or collapses the row when text is null. The row is clickable
+     * only when retry is true, and a tap then requests the collection again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mStatusView.getLayoutParams();
+        if (text == null) {
+            mStatusView.setText("");
+            mStatusView.setVisibility(View.GONE);
+            // GONE alone does not reliably free the space of a list row, so the height goes too.
+            lp.height = 0;
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mStatusView.setLayoutParams(lp);
+        mStatusView.setClickable(retry);
     }
 
     private void getCollectionList() {
+        if (mLoading) {
+            // The in-flight request's onAfter still ends any refresh a pull has started.
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            showStatus("加载中…", false);
+        }
         AccountApi.getInstance().gameContainer(this, id, new DataCallback() {
 
             @Override
@@ -174,8 +238,8 @@
                 if (baseBean.isStateOK()) {
                     setCollection(baseBean.getData());
                 } else {
-                    // A non-OK state keeps the current list and only shows the message from the
-                    // response.
+                    // A non-OK state keeps the current list and shows the message from the
+                    // response; on a first load onAfter also shows the failure row.
                     ToastHelper.toUserMessage(baseBean.getMsg());
                 }
             }
@@ -183,11 +247,17 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
                 // The null check guards against the list view not being set when the callback
                 // finishes.
                 if (mXrecyclerView != null) {
                     mXrecyclerView.refreshComplete();
                 }
+                // Nothing has been shown yet, whether the request failed, the state was not OK or
+                // the data was null, so offer a retry instead of a blank page.
+                if (!mLoaded) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
